Bundle texts can mark a keyboard mnemonic with '&', but DWizCommon can only strip the marker, so dialogs that use the cleaned label lose the shortcut it names. Let callers also learn which character a key's text marks and where it sits in the cleaned label, with a clear answer when nothing is marked. The existing lookups must keep returning what they return today.

getStringWithoutMnemonics removes every '&' from the bundle text and hands back only what remains. That is right for display, but the loop discards the position of each marker as it goes, so a caller holding the cleaned label has no way to recover the shortcut the text asks for. The driver importer, for one, fetches its accept label this way. To honour the marker, a dialog would have to read the raw text and parse it itself, and that knowledge belongs beside the code that strips it.

I want two lookups: getMnemonicIndex, which gives the position of the marked character within the cleaned label, and getMnemonic, which gives the character. The character alone is not enough. For "Save &As" the present method returns "Save As" and nothing else; if a button is then given only 'A', Swing underlines the first matching letter regardless of case, which is the one in "Save". With the new methods the same text yields index 5 and 'A', and the index can go straight to setDisplayedMnemonicIndex. Changing getStringWithoutMnemonics to return some combined object would break its callers, so I leave it alone.

The delicate part is that the index must match the stripping as it really behaves, and the stripping drops all ampersands, doubled ones included. So the scan counts every '&' it passes over and subtracts that count from the raw position. In "A && B &Cut" the marked letter follows the '&' at raw position 7; two ampersands come before it, so the result is 5, and the cleaned "A  B Cut" does have 'C' at 5. getMnemonic can then simply read that position from the cleaned text, which keeps the two answers consistent by construction.

Not every '&' marks something. I accept it only when a letter or digit follows, so "Save & Exit" has no mnemonic, and neither does a text ending in '&'. A doubled '&' is skipped as a pair, so "R&&D" does not turn D into a shortcut by accident. When nothing is marked, the index is -1 and the character is '\0'. Swing accepts both as meaning no mnemonic, so callers can pass them on without a branch. Both methods read through getString, so a missing key raises the same AdminError as the other text lookups. The class comment that lists the methods reading through getString should name the new ones too.

A test should pin down the index and character for "&Cancel" (0 and 'C'), "Save &As" and "A && B &Cut", and the empty answers for plain text, "Save & Exit", "R&&D" and a trailing '&'. For every marked text it is worth asserting that the cleaned label at the returned index equals the returned character. The result keeps the case found in the bundle; setMnemonic on a button takes a character of either case, so I see no reason to convert it.

@@ -3,7 +3,8 @@
  * lookups that turn those keys into localized text, and image loading backed by two caches. All
  * state is static and built when the class initializes: an image loader rooted at the package's
  * images folder, an Image cache keyed by image name, an ImageIcon table keyed the same way, and
- * the package resource bundle. getString, getFormattedString and getStringWithoutMnemonics all
+ * the package resource bundle. getString, getFormattedString, getStringWithoutMnemonics,
+ * getMnemonic and getMnemonicIndex all
  * read the bundle through getString, and a missing key becomes an AdminError with code 19. Images
  * flow from getImageIcon to getCachedImage, which checks the Image cache, then the loader, then
  * falls back to "UnknownDSObject.gif"; the asynchronous and uncached variants skip parts of that
@@ -579,4 +580,42 @@
 		}
    }
 
+   /**
+    * Returns the character that the text for a key marks as its mnemonic, in the case the bundle
+    * uses, or '\0' when the text marks none. For example, "Save &As" gives 'A'.
+    */
+   public static char getMnemonic( String key )
+   {
+		int index = getMnemonicIndex( key );
+		return ( index == -1 ) ? '\0' : getStringWithoutMnemonics( key ).charAt( index );
+   }
+
+   /**
+    * Returns the position of the mnemonic character within the text that
+    * getStringWithoutMnemonics gives for the same key, or -1 when the text marks none. Only an
+    * '&' directly before a letter or digit is a marker; a doubled "&&" is not.
+    */
+   public static int getMnemonicIndex( String key )
+   {
+		String s1 = getString( key );
+		// ampersands before the marker, all of which are missing from the stripped text
+		int removed = 0;
+		for ( int i = s1.indexOf( '&' ); i != -1 && i + 1 < s1.length(); i = s1.indexOf( '&', i + 1 ) )
+		{
+			char next = s1.charAt( i + 1 );
+			if ( Character.isLetterOrDigit( next ) )
+			{
+				return i - removed;
+			}
+			if ( next == '&' )
+			{
+				// step over the second half of the pair
+				i++;
+				removed++;
+			}
+			removed++;
+		}
+		return -1;
+   }
+
 }
